Picking a type chip on the log list narrows the logs, but the choice does not last. When the screen is built again, for example after opening a log and going back or after rotating the device, the unfiltered list is loaded and the user has to pick the type again. Switching to a different filter also leaves the list at its old scroll position, so the user can land in the middle of unrelated logs.

The chosen filter should survive leaving and returning, along with the scroll position. Choosing a different filter should show its logs from the top. Tapping the active filter should still reload it.

The screen starts its data load in a `LaunchedEffect` keyed on `Unit`, and the block always calls `viewModel.fetchLocaleLogs()`. The key means one run per entry into composition, so every time the screen is composed afresh the unfiltered fetch goes out again. Nothing in that block asks whether the user had narrowed the list before.

The filter itself lives nowhere in this composable. The `onFilterItemClicked` lambda receives a nullable `type`, picks between `fetchLocaleLogsWithType(type)` and `fetchLocaleLogs()`, and then forgets the value. The list in `uiState` may still be the filtered one when the user comes back, because the view model probably outlives the composition, but the start-up fetch then asks for everything and replaces it.

Take a user who taps the chip of some type T, opens a log and presses back. Under the present lines the calls are `fetchLocaleLogs()` on first entry, `fetchLocaleLogsWithType(T)` on the tap, and `fetchLocaleLogs()` again on return, assuming the detail destination takes this screen out of composition, which is how Compose navigation usually behaves. With the filter remembered, the third call becomes `fetchLocaleLogsWithType(T)`, so the user sees the same kind of logs as before. A rotation that recreates the activity follows the same path.

The second symptom has the same cause. The screen does not know that the filter has changed, so it cannot react to the change. `state` is handed to `LogItemsContent` as it is, and a tap on a chip never touches it. If the first visible index is 40 in the full list and the chosen type has 60 logs, the list opens around index 40 of those 60, even though the two positions have nothing to do with each other. After the change, the tap moves `state` to index 0.

I want the selection held in `rememberSaveable` rather than in plain `remember`. Plain `remember` loses its value exactly when the composition is discarded, which is the case that is broken. The stored value is a `LogTypes?`; `LogTypes` is probably an enum, since the chips are built from its entries, and an enum value is serializable, so the default saver can put it in a bundle without a custom one. Null is also a valid saved state, and here it means that all logs are wanted, the same meaning the lambda already gives it.

Another place for the selection would be the view model. That would survive rotation and a trip to the detail screen, but it would need a wider change to its state, and it would not survive process death unless a saved state handle were involved as well. Since this composable already decides which fetch to issue, keeping the selection next to that decision is the smaller and more complete fix.

It is tempting to key the `LaunchedEffect` on the selected type and let it do every fetch. I decide against it for one reason: today a tap on the chip that is already active issues another fetch, which works as a simple reload. With a keyed effect, setting the same value would not restart the effect, and that reload would silently disappear. So the effect stays keyed on `Unit` and only handles entry, while the tap handler keeps calling the fetch directly every time.

Both call sites now need the same choice between the two view model functions, so I move it into one small private extension, `fetchLogsFor(type)`. A null type goes to `fetchLocaleLogs()` and any other value to `fetchLocaleLogsWithType(type)`, exactly the branches the lambda has now. On a first visit the saved selection is null, so the first request is still the unfiltered one.

The scroll reset has to happen only when the type really changes. Putting it in an effect keyed on the type would also run it on re-entry, and that would throw away the position that `rememberLazyListState` restores when the user comes back from a log. Doing it in the tap handler behind `type != selectedType` avoids this: returning keeps the position, reloading the active filter keeps it too, and only a switch to another filter goes to the top. This comparison also covers both directions between null and a concrete type.

`scrollToItem` is a suspend function, so the handler needs a scope. `rememberCoroutineScope` is tied to this composition, so a pending scroll is cancelled if the user leaves. The scroll and the fetch may finish in either order, and that is harmless, because index 0 is the right target for the old list and for the new one. The old list may jump to the top a moment before the new logs arrive, which I accept. I use the immediate `scrollToItem` rather than an animated scroll, since animating through logs that are about to be replaced has no value. If no list has been laid out yet, the call should simply wait for the first layout, where the position is already the top.

The signature of `ShowLogListScreen` stays as it is, so callers are unaffected. A caller that passes its own `LazyListState` will now see it moved to the top when the filter changes, which is what the screen needs in that case as well. A few comments need attention: the file header says that the screen starts an unfiltered fetch, and the comment on the null branch refers to the fetch used at start. Both become inaccurate once the first fetch follows the saved selection.

A test should use a state restoration tester with a fake or mocked view model. It should tap a type chip, recreate the content, and check that the last call is the typed fetch with that same type. A second case should scroll down, tap a different chip and expect a first visible index of 0. A third should tap the active chip while scrolled and expect another fetch with the position unchanged. The last should open the screen fresh and expect a single unfiltered fetch.

@@ -1,7 +1,9 @@
 /*
  * Renders a log list screen with a row of type filter chips above it and wires every tap back to a
- * view model. ShowLogListScreen collects the view model's state, starts an unfiltered fetch, and
- * hands the log list to LogItemsContent. Filter chips report a nullable type: null asks for all
+ * view model. ShowLogListScreen collects the view model's state, starts a fetch for the filter that
+ * was last chosen (all logs on a first visit), and hands the log list to LogItemsContent. The
+ * chosen filter is saved with the screen, so it is still in force when the user comes back.
+ * Filter chips report a nullable type: null asks for all
  * logs, a concrete type asks for logs of that type. Tapping a log sends its id out wrapped in
  * ShowLogDetailArg, and the top bar's delete icon asks the view model to clear logs.
  */
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,7 @@
 import com.jalvera.feature.showlogs.components.localloglistitem.LocalLogListItem
 import com.jalvera.feature.showlogs.components.localloglistitem.LocalLogListItemData
 import com.jalvera.feature.showlogs.logdetail.navigation.ShowLogDetailArg
+import kotlinx.coroutines.launch
 
 /**
  * Stacks the filter row above either the log list or a centered message, so the filters stay
@@ -179,6 +186,9 @@
 /**
  * Without arguments, the view model comes from Hilt and the list state is remembered across
  * recompositions.
+ *
+ * The screen owns the chosen filter. Coming back to the screen restores both the filter and the
+ * scroll position, while choosing a different filter moves [state] back to the top.
  */
 @Composable
 fun ShowLogListScreen(
@@ -190,10 +200,17 @@
     // Collection follows the lifecycle, so uiState only updates while the screen is at least
     // started.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable rather than just remembered: the choice has to outlive this composition, which is
+    // discarded when the user opens a log or the activity is recreated. Null means all logs.
+    var selectedType by rememberSaveable { mutableStateOf<LogTypes?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-    // recomposition. Later filter taps issue their own fetches.
+    // recomposition. It fetches for the restored filter, so returning does not widen the list.
+    // Later filter taps issue their own fetches; keying on selectedType instead would ignore a
+    // second tap on the active chip.
     LaunchedEffect(key1 = Unit, block = {
-        viewModel.fetchLocaleLogs()
+        viewModel.fetchLogsFor(selectedType)
     })
 
     Scaffold(
@@ -213,14 +230,15 @@
                 list = uiState.logList,
                 state = state,
                 onFilterItemClicked = { type ->
-                    if (type != null) {
-                        // A type from a chip narrows the fetch to that type.
-                        viewModel.fetchLocaleLogsWithType(type)
-                    } else {
-                        // The "All" chip sends null, which repeats the same unfiltered fetch used
-                        // at start.
-                        viewModel.fetchLocaleLogs()
+                    // The old scroll position means nothing in a differently filtered list, so a
+                    // real change starts from the top. Tapping the active chip only reloads.
+                    if (type != selectedType) {
+                        selectedType = type
+                        coroutineScope.launch {
+                            state.scrollToItem(0)
+                        }
                     }
+                    viewModel.fetchLogsFor(type)
                 },
                 onItemClick = { log ->
                     onItemClick.invoke(
@@ -235,6 +253,20 @@
 }
 
 /**
+ * Issues the fetch that matches a filter choice. It serves both the first fetch and the chip taps,
+ * so the two cannot disagree about what a null type means.
+ */
+private fun ShowLogListViewModel.fetchLogsFor(type: LogTypes?) {
+    if (type != null) {
+        // A concrete type narrows the fetch to that type.
+        fetchLocaleLogsWithType(type)
+    } else {
+        // Null comes from the "All" chip or from a first visit, and asks for every log.
+        fetchLocaleLogs()
+    }
+}
+
+/**
  * Tapping the arrow only calls onBackClick; what it does is left to the caller.
  */
 @Composable
